The focus listener for the system app dialog's text buttons always puts the "to top" icon on a button in mode 0, both with and without focus. A button that wants the same text color and background switching but stands for another action gets a misleading arrow, and a button that needs no icon cannot avoid one. Let whoever creates the listener choose the trailing icon for each focus state, or have none at all. Listeners created the way they are today must look exactly as before, and the other mode must stay free of icon handling.

Mode 0 of DialogFocusListener ties two decisions together. One is the focus look, where the text color goes between R.color.black and R.color.white_50 and the background between popup_text_bg and transparent. The other is the trailing icon, which is fixed to R.mipmap.to_top_focus with focus and R.mipmap.to_top without it. The constructor takes only textView, dialog and mode, so a caller who wants the first gets the second as well.

The listener also overrides any icon the button already has. Both branches of mode 0 call setCompoundDrawables with only the end slot filled, and null in the other slots clears whatever was there. A button with its own end icon therefore loses it on the first focus change and shows the arrow from then on. Mode 1 is no way out, because it only sets or clears the background and leaves the text color alone.

I want the icons to be constructor parameters, focusedIcon and unfocusedIcon, whose defaults are the two mipmaps used today. SystemAppFragmentDialog creates the listener with three positional arguments, using mode 0 in one place and mode 1 in another. Parameters with defaults at the end of the list leave both calls compiling and resolving to the same resources. The alternative that the code suggests is another mode number with different icons, but then every new icon would need its own branch repeating the colors and background, and a bare integer says little at the call site.

For the case without an icon I make the parameters nullable, so null means that the end slot stays empty. A single boolean to hide the icon would cover that case but not a different icon, and then both options would be needed. Using 0 as a marker would also work, but 0 is an Int like any resource id, and getDrawable fails on it if a check is forgotten. With Int? the compiler makes me handle the missing icon before the lookup.

The two branches currently repeat the same sequence: load the drawable, give it a square of dp_24, and put it in the end slot. Adding null handling to both copies would invite them to drift apart, so I move the sequence into one private function, applyEndIcon, which takes the icon for the current state. The comments about explicit bounds and about the null slots move there too, since both still hold. The function calls setCompoundDrawables even when the drawable is null. That matters when only one state has an icon, because otherwise the icon of the previous state would remain on the button.

Take a listener created with mode 0 and nothing more, and suppose dp_24 resolves to 48 pixels. On gaining focus, the present code loads to_top_focus with bounds 0, 0, 48, 48 and puts it in the end slot; the new code does the same through the default value. Now pass null for both icons. Gaining focus gives black text and the popup_text_bg background with an empty end slot, and losing focus gives white_50 text on a transparent background, again with an empty slot. The present constructor has no way to ask for that result.

Two limits are worth knowing. The icons are independent, so a caller who replaces only focusedIcon still gets to_top after focus leaves, and the KDoc should make clear that each parameter covers one state. Also, the listener acts only when focus changes, so the look before the first change probably comes from the layout or the dialog, and a button without an icon should start out without one there. In any mode but 0 the parameters have no effect, which the KDoc should state too.

A test should pin down the default case first: with three arguments and mode 0, the end drawable is to_top_focus with focus and to_top without it, with equal width and height. A second case should pass null for both icons and check that all four compound drawables are null while the text color still switches. A third should give an icon only for the focused state and check that the end slot is empty once focus is lost. For mode 1, a button with its own icon should keep it through both changes.

@@ -17,29 +17,25 @@
  * 系统应用弹窗中文本按钮的焦点变化事件
  * @see SystemAppFragmentDialog
  * @see TextView
+ *
+ * @param focusedIcon end icon shown in mode 0 while focused, or null for none; other modes ignore it
+ * @param unfocusedIcon end icon shown in mode 0 while not focused, or null for none; other modes
+ * ignore it
  */
-class DialogFocusListener(private val textView: TextView, private val dialog: SystemAppFragmentDialog, private val mode: Int) : View.OnFocusChangeListener {
+class DialogFocusListener(
+    private val textView: TextView,
+    private val dialog: SystemAppFragmentDialog,
+    private val mode: Int,
+    private val focusedIcon: Int? = R.mipmap.to_top_focus,
+    private val unfocusedIcon: Int? = R.mipmap.to_top
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
                 SystemAppFragmentDialog.apply {
                     if (hasFocus) {
                         textView.setTextColor(dialog.resources.getColor(R.color.black))
-                        val drawable = dialog.requireContext().getDrawable(R.mipmap.to_top_focus)
-                        // setCompoundDrawables draws with the bounds set here rather than the
-                        // intrinsic size, so without this dp_24 square the icon would take no
-                        // space.
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            dialog.resources.getDimension(R.dimen.dp_24)
-                                .toInt(),
-                            dialog.resources.getDimension(R.dimen.dp_24)
-                                .toInt()
-                        )
-                        // Only the end slot gets the icon; passing null for the other slots clears
-                        // any start, top or bottom drawable.
-                        textView.setCompoundDrawables(null, null, drawable, null)
+                        applyEndIcon(focusedIcon)
                         textView.background =
                             dialog.requireContext().getDrawable(R.drawable.popup_text_bg)
                     } else {
@@ -47,16 +43,7 @@
                         // other mode sets the background to null.
                         textView.setBackgroundColor(Color.TRANSPARENT)
                         textView.setTextColor(dialog.resources.getColor(R.color.white_50))
-                        val drawable = dialog.requireContext().getDrawable(R.mipmap.to_top)
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            dialog.resources.getDimension(R.dimen.dp_24)
-                                .toInt(),
-                            dialog.resources.getDimension(R.dimen.dp_24)
-                                .toInt()
-                        )
-                        textView.setCompoundDrawables(null, null, drawable, null)
+                        applyEndIcon(unfocusedIcon)
                     }
                 }
             }
@@ -72,4 +59,15 @@
             }
         }
     }
+
+    private fun applyEndIcon(icon: Int?) {
+        val drawable = icon?.let { dialog.requireContext().getDrawable(it) }
+        // setCompoundDrawables draws with the bounds set here rather than the intrinsic size, so
+        // without this dp_24 square the icon would take no space.
+        val size = dialog.resources.getDimension(R.dimen.dp_24).toInt()
+        drawable?.setBounds(0, 0, size, size)
+        // Only the end slot gets the icon; passing null for the other slots clears any start, top
+        // or bottom drawable. A null icon clears the end slot as well.
+        textView.setCompoundDrawables(null, null, drawable, null)
+    }
 }
